The album card screen's provider takes a kind number, but any number it does not know silently gives back the default ViewModelProvider.Factory. A typo such as 7, or a negative kind, quietly hands a factory to a caller that wanted a store or creation extras, and the mistake only shows up later as a confusing cast failure. The switch also repeats the same two lookups twice, so the two groups of kinds can drift apart. Kinds outside the six known ones should be refused as soon as the provider is built. Kinds 0 to 5 must keep returning exactly what they return today.

Today a() switches on the raw kind with six arms. Cases 0 and 3 both fetch m0().getViewModelStore(), and cases 1 and 4 both fetch m0().getDefaultViewModelCreationExtras(). Case 2 and the default arm both fetch m0().getDefaultViewModelProviderFactory(). The comment above the switch states the consequence openly: a kind of 5 or 100 returns the factory. Five is clearly meant, because it completes the second group of three. A hundred is not meant, yet it is accepted without complaint.

The cause is that kind is never checked. The constructor stores whatever int it is given, and the default arm is doing two jobs at once: it is the real arm for kind 5 and a catch-all for every mistake. A caller that asks for kind 6, expecting a ViewModelStore, gets a Factory as an Object. The error only appears later, wherever that Object is cast. Because a() fetches again on every call, the wrong value is also returned again on every call.

I want the provider to fail when it is built, not when it is used. The constructor should reject any kind below 0 or above 5 with an IllegalArgumentException that names the kind. Checking there rather than in a() means a bad kind is caught once, at the place where the mistake is written. It is not caught later, from inside whatever lookup happens to call a() first. The check goes right after super(0), before the fields are assigned, so a half-built provider never exists. I express the bound as MAX_KIND, derived from a KINDS_PER_GROUP constant of 3. That way the limit and the grouping cannot disagree.

Once the range is fixed, the duplicated arms can collapse. The code itself suggests two shapes. One keeps a six-way switch and swaps the default for a throw. The other switches on kind % KINDS_PER_GROUP, so that 0 and 3 share one arm, 1 and 4 share another, and 2 and 5 share the third. I take the remainder form, because the two groups really are the same three lookups in the same order, and keeping two copies invites them to drift. Cases 3 and 4 disappear. Case 0, case 1, case 2 and the default arm stay as they are, each still checking its value with bb.i_2.d and the same message before storing it in result. Since the constructor only lets 0 through 5 in, the remainder is always 0, 1 or 2. The default arm is then never reached, but it keeps result definitely assigned for the compiler and keeps the factory arm unchanged.

Some edge cases need care. With the raw kind, a negative value would give a negative remainder in Java, but the constructor now refuses negatives, so that cannot reach the switch. Kind 5 is the case most worth confirming: today it falls into default and returns the factory. With the new lines, 5 % 3 is 2, so it goes to case 2 and still returns the factory. The public kind and fragment fields keep their names and types, so anything reading them is unaffected. Nothing else in the file needs to change beyond the two comments whose claims would become false. The header now explains the two groups and the rejection. The comment above the switch no longer says that 100 returns the factory.

Two examples show the change. For kind 4, the present lines hit case 4 and return m0().getDefaultViewModelCreationExtras(). The new lines compute 4 % 3 = 1 and hit case 1, which returns the same call with the same check message. For kind 100, the present lines reach the default arm and return the factory. The new lines never get that far: constructing the provider throws IllegalArgumentException with the message "Unknown provider kind: 100".

I know of no callers in the program. The screen probably builds these providers only with kinds 0 to 5 for its store, extras and factory lambdas, but that still has to be checked. Any caller passing something else would now fail at construction, which is the point, but it is worth a search before relying on it.

A test should cover every kind from 0 to 5 and assert the type returned: stores for 0 and 3, creation extras for 1 and 4, factories for 2 and 5. It should also confirm that a() reads m0() afresh on each call. A second test should construct with -1, 6 and 100 and expect IllegalArgumentException, checking the message for one of them.

@@ -1,8 +1,9 @@
 /*
  * Gives the album card screen's view model lookups on the component its m0() returns, one per
  * kind: the ViewModelStore, the default creation extras or the default ViewModelProvider.Factory.
- * The value is fetched again on every call to a(), so it follows whatever m0() returns at that
- * time.
+ * Kinds 0 to 2 and 3 to 5 form two groups that each ask for those three values in that order;
+ * any other kind is rejected when the provider is built. The value is fetched again on every
+ * call to a(), so it follows whatever m0() returns at that time.
  */
 package app.album;
 
@@ -10,11 +11,19 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class AlbumFragmentProvider extends bb.k_2 implements ab.a_2 {
+    /** Number of lookups in each group of kinds: store, creation extras, factory. */
+    private static final int KINDS_PER_GROUP = 3;
+    /** Highest kind accepted; kinds run from 0 through this value in two groups. */
+    private static final int MAX_KIND = 2 * KINDS_PER_GROUP - 1;
+
     public final int kind;
     public final AlbumCardScreen fragment;
 
     public AlbumFragmentProvider(AlbumCardScreen fragment, int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -23,10 +32,10 @@
     public final Object a() {
         Object result;
 
-        // Kinds 0 and 3 map to the store, 1 and 4 map to the creation extras, and 2 plus any other
-        // number map to the factory; a kind of 5 or 100 therefore returns the factory. Every arm
-        // checks its value with bb.i_2.d before storing it in result.
-        switch (kind) {
+        // The constructor limits kind to 0..MAX_KIND, so its remainder by KINDS_PER_GROUP picks the
+        // arm: 0 and 3 map to the store, 1 and 4 map to the creation extras, and 2 and 5 map to the
+        // factory. Every arm checks its value with bb.i_2.d before storing it in result.
+        switch (kind % KINDS_PER_GROUP) {
             case 0: {
                 ViewModelStore store = this.fragment.m0().getViewModelStore();
                 bb.i_2.d(store, "requireActivity().viewModelStore");
@@ -45,18 +54,6 @@
                 result = factory;
                 break;
             }
-            case 3: {
-                ViewModelStore store = this.fragment.m0().getViewModelStore();
-                bb.i_2.d(store, "requireActivity().viewModelStore");
-                result = store;
-                break;
-            }
-            case 4: {
-                V0.c_2 scope = this.fragment.m0().getDefaultViewModelCreationExtras();
-                bb.i_2.d(scope, "requireActivity().defaultViewModelCreationExtras");
-                result = scope;
-                break;
-            }
             default: {
                 ViewModelProvider.Factory factory = this.fragment.m0().getDefaultViewModelProviderFactory();
                 bb.i_2.d(factory, "requireActivity().defaultViewModelProviderFactory");
